Building a stream-stats wrapper fails hard when the JSON holds `"streamStats": null` or any non-array value. The constructor throws IllegalStateException, so one malformed key loses a whole profile snapshot. Some callers read data from less trusted sources and would rather get an empty stats list. For them, null entries inside the array should also be dropped rather than handed on.

Callers should be able to ask for this tolerant behaviour when they build the wrapper. The existing two-argument construction must stay strict, exactly as it is today. The serialized description must keep its current shape.

Today the constructor reads `jsonObject.get("streamStats")` and has only two outcomes. If the key is absent, `get` returns Java null and the list becomes `CollectionsKt.emptyList()`. Otherwise it calls `getAsJsonArray()` on the element. As the existing comment says, that throws IllegalStateException when the value is an explicit JSON null or anything that is not an array. The array is then handed to `StreamStatListJson.parser.fromJson` with `StreamStatListJson.listType`, and a null parser result is replaced by an empty list.

The weakness is that the wrapper cannot be told to be forgiving. A JSON null here is a common way for a producer to say "nothing". So is an accidental string or object. Yet any such value makes construction fail, and with it everything that reads the snapshot getters. The strict behaviour is deliberate and documented in the comment, so I do not want to change it for existing callers. What is missing is an opt-in way to get tolerant parsing.

I will add a second constructor that takes a boolean `lenient` in addition to the profile snapshot and JSON object. The existing two-argument constructor simply delegates with `false`. Every current call site therefore keeps the exact same results and exceptions. A caller that wants tolerance passes `true`. This keeps the public surface compatible and keeps the decision with the caller, which is where it belongs.

The parsing moves into a private static helper, `parseStreamStats`. The constructor then assigns `streamStats` in one place for both modes. Its strict path does what the constructor does now. An absent key gives the empty list. Anything else goes through `getAsJsonArray()`, so it still throws for JSON null or a non-array. The parser output is used as is, except that null becomes the empty list. The lenient path adds one check before `getAsJsonArray()`. If the element is present but `isJsonArray()` is false, it returns the empty list. That covers JSON null, primitives and objects with one test, since all of them fail `isJsonArray()`.

Lenient mode also removes null entries from the parsed list. An array such as `[null, {...}]` probably deserializes to a list whose first element is Java null. Every consumer of `getItems()` would then have to guard against that. The filtering is done by a second private static helper. It scans the list first and returns it unchanged if it holds no null. Only when a null is found does it copy the non-null entries into a new `java.util.ArrayList`. That needs a new `ArrayList` import. In the common clean case no copy is made.

I considered storing the flag as a field so that later code could ask how the wrapper was built. I chose not to. `getDescription()` serializes `this` through `StreamStatsSerialization.getConverter()`. That converter is most likely Gson-based and would pick up any new instance field, which would change the shape of the description JSON that other code may depend on. Keeping the flag as a constructor parameter only, with the helpers static, leaves the serialized instance fields as they are: `settings` and `streamStats`.

Another option was to catch IllegalStateException around `getAsJsonArray()`. That is worse on two counts. It uses an exception for an ordinary shape check. It could also swallow an unrelated IllegalStateException thrown from inside the parser call. An explicit `isJsonArray()` check says exactly what is tolerated.

The scope of leniency is deliberately narrow. It covers the shape of the `streamStats` value and null entries in the resulting list. It does not cover array elements that the parser cannot map to the element type. In both modes such elements still make `fromJson` throw, as they do today. Silently dropping badly typed elements would hide real data problems. A caller asking for tolerance of a missing or null list is not asking for that.

Take `{"streamStats": null}` as an example. Under the present code `get` returns a JsonNull, `getAsJsonArray()` throws IllegalStateException, and no wrapper is built. The same happens with the two-argument constructor after the change. With `lenient` set to true, the wrapper is built and `getItems()` returns an empty list.

A second example is `{"streamStats": [null, <one valid stat object>]}`. Under the present code the wrapper is built and `getItems()` probably returns a two-element list whose first element is null. The strict constructor keeps returning that same list. The lenient constructor returns a one-element list holding only the valid stat. `{"streamStats": "n/a"}` throws in strict mode and gives an empty list in lenient mode. A missing key gives an empty list in both modes.

The invariant that `streamStats` is never null still holds on every path. Each path returns either the parser result or `CollectionsKt.emptyList()`. When the parser result is filtered, the result is the original list or a fresh `ArrayList`. The comment about the null parser result moves into the helper with the code it describes. The comment about `getAsJsonArray` moves as well, and now says that it describes the strict path. I will also extend the class header comment to say that parsing is strict by default and lenient on request. A short comment on `getItems()` will note that lenient wrappers never contain null entries. The getter itself does not change.

Tests should check four things. First, the two-argument constructor still throws IllegalStateException for a JSON null value and for a string value. Second, the three-argument constructor with `true` yields an empty `getItems()` for a JSON null value, a string value and an object value. Third, a missing key yields an empty list in both modes. Fourth, an array with a null entry keeps the null in strict mode and drops it in lenient mode, while the non-null entries keep their order. It is also worth checking that `getDescription()` for a wrapper built in lenient mode has the same top-level keys as one built in strict mode. That pins down the decision not to store the flag on the instance.

Nothing else in the class needs to change. The snapshot getters read `settings` fields directly and are independent of how the stream statistics were parsed.

@@ -1,11 +1,13 @@
 /*
  * Presents a ProfileSnapshot as both an item list and snapshot data. The stream statistics list is
- * parsed once from the JSON object, the description is this object serialized by a shared
- * converter, and every other getter reads one snapshot field directly.
+ * parsed once from the JSON object, strictly by default or leniently when the caller asks for it,
+ * the description is this object serialized by a shared converter, and every other getter reads
+ * one snapshot field directly.
  */
 package com.zalrobex.min.sdk;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,23 +18,39 @@
     public final List streamStats;
 
     public StreamStatsWrapper(ProfileSnapshot profileSnapshot, JsonObject jsonObject) {
+        this(profileSnapshot, jsonObject, false);
+    }
+
+    /**
+     * Builds the wrapper, optionally tolerating a malformed "streamStats" value. When lenient is
+     * false this behaves exactly like the two-argument constructor. When lenient is true, a
+     * "streamStats" value that is JSON null or not an array yields an empty list instead of an
+     * IllegalStateException, and null entries in the parsed list are dropped. Elements the parser
+     * cannot map still fail in both modes. The flag is not kept on the instance, so the
+     * serialized description is the same in both modes.
+     */
+    public StreamStatsWrapper(ProfileSnapshot profileSnapshot, JsonObject jsonObject, boolean lenient) {
         this.settings = profileSnapshot;
+        this.streamStats = parseStreamStats(jsonObject.get("streamStats"), lenient);
+    }
+
+    private static List parseStreamStats(JsonElement streamStatsElement, boolean lenient) {
+        if (streamStatsElement == null) {
+            return CollectionsKt.emptyList();
+        }
         // get returns Java null only when the key is absent; an explicit JSON null yields
-        // JsonNull, and getAsJsonArray on that, or on any non-array element, throws
-        // IllegalStateException.
-        JsonElement streamStatsElement = jsonObject.get("streamStats");
-        List list;
-        if (streamStatsElement != null) {
-            com.google.gson.JsonArray streamStatsArray = streamStatsElement.getAsJsonArray();
-            list = (List) StreamStatListJson.parser.fromJson(streamStatsArray, StreamStatListJson.listType);
-            // A null parser result also becomes an empty list, so streamStats is never null.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-        } else {
-            list = CollectionsKt.emptyList();
+        // JsonNull. In strict mode getAsJsonArray on that, or on any non-array element, throws
+        // IllegalStateException; lenient mode treats such values as an empty list.
+        if (lenient && !streamStatsElement.isJsonArray()) {
+            return CollectionsKt.emptyList();
         }
-        this.streamStats = list;
+        com.google.gson.JsonArray streamStatsArray = streamStatsElement.getAsJsonArray();
+        List list = (List) StreamStatListJson.parser.fromJson(streamStatsArray, StreamStatListJson.listType);
+        // A null parser result also becomes an empty list, so streamStats is never null.
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return lenient ? withoutNullEntries(list) : list;
     }
 
     @Override
@@ -69,6 +87,7 @@
 
     @Override
     public List getItems() {
+        // Wrappers built in lenient mode never contain null entries here.
         return this.streamStats;
     }
 
@@ -134,4 +153,19 @@
     public SnapshotBase getExtraState() {
         return this.settings.primaryCellEnd;
     }
+
+    // Returns the list itself when it holds no null entry, otherwise a copy without them that
+    // keeps the order of the remaining entries.
+    private static List withoutNullEntries(List list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        List filtered = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
